The birthday picker can show or return dates that make no sense, and it loses the user's choice too easily. A saved birthday outside the wheel's 80-to-10-year range puts the year wheel at a position outside the wheel. The day wheel is rebuilt when the year or month changes, but the picked day is never pulled back, so 31 January moved to February can come back as "-02-31". Rotating the screen resets the wheels to the incoming birthday. The picker should always show and return a real date inside its range, and keep what the user turned through a recreate.

Today the screen computes the current year, sets startYear to eighty years earlier, and builds the year wheel from startYear to year - 10. It then parses the "age" extra and puts the year wheel at birth's year minus startYear. Nothing checks that index. The code even says so in its own comment: a birthday outside that range gives an index outside the wheel. A user profile with a birth year older than eighty years, or a child's birthday less than ten years ago, therefore starts the year wheel at a negative position or past the end. What the wheel then draws, and what getCurrentItem returns when the user confirms without touching it, depends on how WheelView handles a bad index, and that has to be checked. Either way the confirm handler adds startYear to whatever index it gets and can return a year the wheel never offered.

The second weakness is in setDays. It builds a fresh NumericWheelAdapter from 1 to the month's actual maximum, but it leaves mDay's current item as it was. Suppose the user has 31 January selected, so the day index is 30, and then turns the month wheel to February of a leap year. The adapter becomes 1 to 29, but the current item probably stays at 30. The confirm handler formats mDay.getCurrentItem() + 1, which gives "2000-02-31". That is a string the rest of the program will store as a birthday, and it is not a date at all.

The third gap is that initView reads only the intent. When the activity is recreated after a rotation or a process restore, it rebuilds the wheels from the "age" extra again, so anything the user has scrolled to is lost. All three problems come down to one thing: the date the wheels hold is not kept valid and stable. So I treat them as one piece of work on the same data path, which is to compute the starting year, month and day, clamp them, and place them on the wheels.

I start by giving the upper bound a name. startYear already has a field because the confirm handler and setDays both need it. The upper bound was only an inline year - 10 in the adapter call. It now needs to be used for clamping, so I keep it next to startYear as endYear and use it in the adapter too. That way the wheel and the clamp cannot drift apart.

initView then works with three plain ints, birthYear, birthMonth and birthDay, instead of reading birth directly when placing the wheels. They start from birth, which still holds either the parsed extra or the default of 1 January twenty-five years back. If a saved state bundle holds my keys, it overrides them. After that I clamp the year into startYear..endYear and guard the month to 0..11, which only matters for a bundle. Then I cut the day to the length of that month. The day cut matters even for a valid parsed date: 29 February 1940 clamped to a startYear that is not a leap year must become the 28th.

For the saved state I store real values, meaning the actual year, the 0-based month and the 1-based day, not wheel indexes. startYear is recomputed from the clock in every initView. If the activity is restored after New Year, a stored index would silently shift the year by one. A stored real year is simply clamped like any other value. The bundle keys are private constants in the class. They touch no stored format beyond the framework's instance state.

For the day wheel I add a small daysInMonth(year, month) helper. It does the same thing setDays did inline: it sets a Calendar to day 1 of that month and asks for getActualMaximum of DAY_OF_MONTH. setDays now uses it, installs the new adapter, and then pulls mDay back to the last day if its current item is past the end. Clamping here rather than only at confirm means the wheel shows the date that will be returned. The shared change listener already calls setDays on every year or month change, so no listener changes are needed, and its comment about setDays reading the wheels itself stays true.

I also check the day once more in the confirm handler, using Math.min of the wheel's day and daysInMonth of the chosen year and month. With setDays clamping, this should never fire. But the handler is what writes the result, and a cheap final guard there means that no timing of listener calls, for example a confirm tap during a scroll, can produce "-02-30". While doing this I pull the year, month and day into local variables, so the string is built from the same values that were checked. The format stays exactly yyyy-MM-dd with two-digit padding, the extra name stays "userBirthday", and the result code stays 303, so UserDetailInfoActivity, which starts this screen, sees no difference for valid input.

I considered another way out of the range problem: widen the year wheel to include the saved year. That would change the wheel the product deliberately limits to ten to eighty years, and it would make the range depend on the data. Clamping keeps the documented range and still shows a sensible starting point. The user sees the nearest allowed year with their own month and day, and nothing changes unless they confirm.

Here are two worked examples, assuming the current year is 2025, so startYear is 1945 and endYear is 2015. With "age" set to 1930-03-15, the present code calls mYear.setCurrentItem(-15). With the change, birthYear becomes 1945, the wheel index is 0, and the wheels show 1945, 3, 15. Confirming returns "1945-03-15". In the second example the user picks 2000, January, 31 and then turns the month wheel to February. Today the day adapter becomes 1..29 while the current item probably stays 30, and confirming returns "2000-02-31". With the change, setDays moves the day to index 28, the wheel shows 29, and confirming returns "2000-02-29". If the year is then turned to 2001, the adapter becomes 1..28 and the day drops to 28.

onCreate passes its savedInstanceState to initView, so initView gains a parameter. It is private, so no other code depends on its signature. The new onSaveInstanceState calls super first and then writes the three values read from the wheels. The file header and the comment beside the year wheel both describe the old behaviour, so I update them to describe clamping and restoring. The comment about Calendar months being 0-based moves to where birthMonth is read.

A test should pin down several things. An "age" older than the range lands on index 0. An "age" younger than the range lands on the last index. A 29 February birthday clamped into a non-leap year shows the 28th. Changing the month from a 31-day month to February pulls the day wheel back, and confirming returns a valid date. Finally, recreating the activity after scrolling keeps the scrolled date rather than the extra. Since the profile tests already open this screen from the age row, those cases probably fit there.

@@ -3,7 +3,8 @@
  * initView fills the wheels from the incoming "age" extra. A shared change listener rebuilds the
  * day wheel whenever the year or month moves, and the confirm button turns the three wheel
  * positions back into a date string. startYear links wheel positions to real years in every one of
- * these steps.
+ * these steps. Any starting date is clamped into the wheel range and to the length of its month,
+ * the day wheel is pulled back when its month gets shorter, and the picked date survives a recreate.
  */
 package com.NordeRen.bodyscale.usermanagement;
 
@@ -39,16 +40,24 @@
 	 * year.
 	 */
 	private int startYear;
+	/**
+	 * Last year on the year wheel, 10 years before now.
+	 */
+	private int endYear;
+	/** Instance state keys; they hold the real year, the 0-based month and the 1-based day. */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_alter_age);
 		SkinUtil.skin(this);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		mYear = (WheelView) findViewById(R.id.year);
 		mMonth = (WheelView) findViewById(R.id.month);
 		mDay = (WheelView) findViewById(R.id.day);
@@ -58,6 +67,7 @@
 		// 当前生日 (extra "age", 如 1990-05-20); 没有时从 25 岁的 1 月 1 日开始
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		startYear = year - 80;
+		endYear = year - 10;
 		Calendar birth = Calendar.getInstance();
 		// Default birthday: January 1st, 25 years back. Month 0 is January.
 		birth.set(year - 25, 0, 1);
@@ -65,21 +75,43 @@
 		if (date != null) {
 			birth.setTime(date);
 		}
+		int birthYear = birth.get(Calendar.YEAR);
+		// Calendar months are 0-based, so they match the 1..12 wheel's index directly.
+		int birthMonth = birth.get(Calendar.MONTH);
+		int birthDay = birth.get(Calendar.DAY_OF_MONTH);
+		// After a recreate (for example a rotation) the wheels come back to what the user had
+		// turned them to, not to the "age" extra. Real year and day are stored, not indexes, so a
+		// restore in a later year still lands on the same date.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			birthYear = savedInstanceState.getInt(STATE_YEAR);
+			birthMonth = savedInstanceState.getInt(STATE_MONTH);
+			birthDay = savedInstanceState.getInt(STATE_DAY);
+		}
+		// A birthday outside the wheel range is moved to the nearest end of it, keeping month and
+		// day; the day is then cut to the length of that month (29 February in a non-leap year
+		// becomes the 28th).
+		if (birthYear < startYear) {
+			birthYear = startYear;
+		} else if (birthYear > endYear) {
+			birthYear = endYear;
+		}
+		if (birthMonth < 0 || birthMonth > 11) {
+			birthMonth = 0;
+		}
+		birthDay = Math.max(1, Math.min(birthDay, daysInMonth(birthYear, birthMonth)));
 
 		// If the current year is Y, the year wheel runs from Y-80 to Y-10.
-		mYear.setAdapter(new NumericWheelAdapter(startYear, year - 10));
+		mYear.setAdapter(new NumericWheelAdapter(startYear, endYear));
 		mYear.setLabel(getResources().getString(R.string.year));
-		// A birthday outside that range gives an index outside the wheel.
-		mYear.setCurrentItem(birth.get(Calendar.YEAR) - startYear);
+		mYear.setCurrentItem(birthYear - startYear);
 		mMonth.setAdapter(new NumericWheelAdapter(1, 12));
 		mMonth.setLabel(getResources().getString(R.string.month));
-		// Calendar months are 0-based, so they match the 1..12 wheel's index directly.
-		mMonth.setCurrentItem(birth.get(Calendar.MONTH));
+		mMonth.setCurrentItem(birthMonth);
 		// The day adapter must exist before mDay.setCurrentItem. It is built from the year and
 		// month already set above.
 		setDays();
 		mDay.setLabel(getResources().getString(R.string.new_day));
-		mDay.setCurrentItem(birth.get(Calendar.DAY_OF_MONTH) - 1);
+		mDay.setCurrentItem(birthDay - 1);
 
 		// 年或月变化时, "日"按大小月及闰年重设
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
@@ -107,9 +139,14 @@
 				// Builds yyyy-MM-dd from wheel indexes: year index + startYear, then month and day
 				// index + 1, padded to two digits. For example, month index 4 and day index 8 give
 				// "-05-09".
-				data.putExtra("userBirthday", (mYear.getCurrentItem() + startYear) + "-"
-						+ decimal.format(mMonth.getCurrentItem() + 1) + "-"
-						+ decimal.format(mDay.getCurrentItem() + 1));
+				int pickedYear = mYear.getCurrentItem() + startYear;
+				int pickedMonth = mMonth.getCurrentItem();
+				// The day is checked against the month once more, so a wheel left past the end of a
+				// shorter month never gives a date like 02-30.
+				int pickedDay = Math.min(mDay.getCurrentItem() + 1, daysInMonth(pickedYear, pickedMonth));
+				data.putExtra("userBirthday", pickedYear + "-"
+						+ decimal.format(pickedMonth + 1) + "-"
+						+ decimal.format(pickedDay));
 				// The caller must check for result code 303. The back icon and the back key return
 				// no data.
 				setResult(303, data);
@@ -119,11 +156,32 @@
 	}
 
 	private void setDays() {
+		int max = daysInMonth(mYear.getCurrentItem() + startYear, mMonth.getCurrentItem());
+		mDay.setAdapter(new NumericWheelAdapter(1, max));
+		// A day past the end of the new month (31 after moving to February) is pulled back to the
+		// month's last day, so the wheel always shows the date that will be returned.
+		if (mDay.getCurrentItem() > max - 1) {
+			mDay.setCurrentItem(max - 1);
+		}
+	}
+
+	/**
+	 * Number of days in the given month; month is 0-based like Calendar.
+	 */
+	private int daysInMonth(int year, int month) {
 		Calendar c = Calendar.getInstance();
 		// Starts from day 1 of the chosen month so getActualMaximum gives 28 to 31 with leap years
 		// counted; February of a leap year gives 29.
-		c.set(mYear.getCurrentItem() + startYear, mMonth.getCurrentItem(), 1);
-		mDay.setAdapter(new NumericWheelAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		c.set(year, month, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear.getCurrentItem() + startYear);
+		outState.putInt(STATE_MONTH, mMonth.getCurrentItem());
+		outState.putInt(STATE_DAY, mDay.getCurrentItem() + 1);
 	}
 
 	@Override
